Header and footer records can be had as structured elements, but a failure can only be reported as a line of text. That line also drops the run id it is given, so a failure cannot be tied to its run. Offer a structured failure record, in the style of the header and footer ones, with the run, application, server, VM and message as separate fields. The existing error text must stay exactly as it is.

The class comment promises header and footer records either as structured elements or as plain TSON text, while error has only a one-line text form. That form is plain concatenation: it opens with "@FOOTER(", adds the bracketed timestamp, then "<<ERROR>> JVM ", the VM id and the message. The opening parenthesis is never closed, so the result is not something a TSON reader could be expected to parse. The runId parameter is accepted and never used, so two runs failing on the same VM differ only by their timestamps.

The smallest repair would be to work runId into the existing string, but I don't want to touch that text. The file source prints it with "file not found" and the Java 8 JVM source prints it with "JVM not found : " plus the id, and somebody may already search saved output for that shape. Rebuilding error on top of the element writer would change the same output. So I add errorElement beside it, returning an NElement, and leave error alone. Callers who want fields can move over when it suits them.

The new method takes appId and serverId as well as runId, because those values tie a failure to the application and server being monitored. The annotation is ERROR rather than FOOTER, so a consumer can recognise a failure from the tag instead of searching for a marker inside the text. I leave out memory and thread figures: they describe the monitoring process at the moment of the call and say little about a missing file or an absent JVM. The ids go through NStringUtils.strip, but the message is stored as given, since it is free text and error does not alter it either.

Take runId "r-17", vmId "4242" and message "JVM not found : 4242". Today error gives "@FOOTER([", the timestamp, then "] <<ERROR>> JVM 4242 : JVM not found : 4242", with no sign of r-17. It will still give exactly that. With appId "shop" and serverId "s1" added, errorElement gives an object annotated ERROR, holding date, vmId 4242, appId shop, serverId s1, monitorRunId r-17 and message "JVM not found : 4242". With a null vmId the text form reads "JVM null : "; the element simply omits the vmId field, in line with the class comment, where the target VM's details are added only when one is given.

The class comment has to mention the new record, and that it carries no memory or thread figures, because its sentence about errors covers only the text form. A test should pin the ERROR annotation, the field order, monitorRunId holding the run id passed in, and the absence of vmId when it is null. A second one should hold error to its present text for a fixed instant, so the two forms can't drift into each other. How a null message is stored depends on the builder's add, which still has to be checked; both existing error callers pass a real message.

@@ -2,8 +2,9 @@
  * Builds the header and footer records that frame a monitoring run, either as structured elements
  * or as plain TSON text with the simple formatter style. Both capture this JVM's memory figures
  * and thread count at call time and add the target VM's id and long name when one is given; the
- * footer also carries the elapsed time from the chronometer. error produces a one-line text record
- * instead.
+ * footer also carries the elapsed time from the chronometer. errorElement builds the structured
+ * record of a failure, without memory figures or thread count; error produces a one-line text
+ * record that leaves out the run id.
  */
 package net.obnevex.jvmon.util;
 
@@ -101,4 +102,27 @@
                         + "<<ERROR>> JVM " + vmId + " : " + message;
     }
 
+    /**
+     * Structured record of a failure, tagged with its own ERROR annotation so that it can be told
+     * apart from HEADER and FOOTER records. The ids use the same field names as headerElement, so
+     * a failure can be matched to its run; vmId is left out when there is none.
+     */
+    public static NElement errorElement(Instant now, String runId, String appId, String serverId, String vmId, String message) {
+        NObjectElementBuilder builder = NElement.ofObjectBuilder();
+        builder.addAnnotation(NElementAnnotation.of("ERROR",
+                NElement.ofPair("jvmOn", "1.4.0"))
+        )
+                .add("date", JvmOnUtils.formatTimeStamp(now));
+        if (vmId != null) {
+            builder.add("vmId", NStringUtils.strip(vmId));
+        }
+        // The message is free text and is kept exactly as given.
+        builder
+                .add("appId", NStringUtils.strip(appId))
+                .add("serverId", NStringUtils.strip(serverId))
+                .add("monitorRunId", NStringUtils.strip(runId))
+                .add("message", message);
+        return builder.build();
+    }
+
 }
